Reading the audit log is all or nothing today: whoever opens it for a period gets every matching record, and the only way to take fewer is to stop asking, which leaves the progress figure stuck partway. Callers should be able to give a maximum number of records when they open it. Such a read returns no more than that many, reports 100 percent once it has returned them, and can say how many matching records the maximum left out. A maximum below 1 is rejected before any connection is made. Reads opened without a maximum behave as they do now.

The constructor of `AuditRecordIterator` takes a URL, the credentials and two dates, and nothing else. The dates are the only way to narrow a read. A caller who wants a sample of a busy period, or has room for only so many records, cannot say so. They can count on their own side and stop calling `next()`, but the iterator never learns that the read was meant to be short.

The progress figure shows the cost. `getCompletenessPercents` divides `fetchedCount * 100L` by `totalCount`, and `totalCount` is probably the number of records matching the period. If 250 records match and the caller stops after 30, it computes 3000 / 250 and reports 12. To anyone watching, that looks like a read that broke off, although the caller got all it wanted.

So the maximum belongs inside the iterator, where both `next()` and the progress figure can use it. I add a `recordLimit` field, set once at construction, and a second public constructor that takes it as a last argument. The existing five-argument constructor delegates with `NO_LIMIT`, so code that calls it today still compiles and gets an unbounded read.

For the unlimited case I want a value that needs no special handling. Zero or minus one would force every use to ask first whether a limit is set. With `NO_LIMIT` as `Long.MAX_VALUE`, the minimum of it and `totalCount` is simply `totalCount`, no realistic `fetchedCount` ever reaches it, and subtracting a non-negative count from it cannot overflow. The same expressions then serve limited and unlimited reads without a branch.

A limit of zero or less has no sensible reading as a maximum. Treating it silently as unlimited would turn a caller's miscalculation into a full read, the opposite of what they asked for. I reject anything below 1 with an `IllegalArgumentException` that states the value. The check has to come first in the constructor, because the next statement obtains a connection, and failing after that would leave the connection open with no object on which to call `close()`.

In `next()` the present guard returns null only when `pageResults` is null. I extend it so that null also comes back once `fetchedCount` has reached `recordLimit`. Null is already an answer of this method, so a loop that stops on null needs no change. Putting the test in the guard also means that a call after the last permitted record touches neither the result set nor the database.

That guard is enough for correctness, but not for economy. With a limit of 30 the first page query could still produce up to a page of rows, 100 given `pageSize`, of which 70 would never be read. The engine knows the remaining allowance when it runs the query, so I pass it on through `setMaxRows` on the page statement just before `executeQuery()`, and only when the allowance is smaller than a page.

The other candidate is to shorten the id range itself, making `pageEnd` depend on the remaining allowance. I decide against it. A page is a range of ids, not a number of records, and ids can have gaps or fall outside the period, so a range of 30 ids may hold far fewer than 30 matching records. The read would then need more and smaller pages to reach the same count. Capping the rows leaves the id range alone and limits exactly the thing the caller counts.

Capping rows raises one question: could a page be cut short and the iterator move on to the next range, skipping records in between? It cannot, provided `fetchedCount` goes up by one for each row that `next()` takes, which I still have to confirm. A page is cut at exactly the remaining allowance, so reading all its rows brings `fetchedCount` up to `recordLimit`, and the guard ends the read before another page is asked for.

There is a trap in `setMaxRows`: in JDBC a value of 0 means no maximum at all. The remaining allowance must therefore never be 0 when a page is loaded. The constructor guarantees at least 1 for the first page, and the guard in `next()` returns before any later load once the allowance is used up. The cast to `int` is safe as well, since it happens only below 100. The cap never needs resetting, because the allowance only shrinks during a read.

For progress, the divisor becomes the smaller of `totalCount` and `recordLimit`. With 250 matches and a limit of 30, the first page runs with a row maximum of 30, and after 30 records the figure is 3000 / 30, that is 100, where the present expression gives 12. With a limit of 150, the first page is not capped. After 100 records the figure is 10000 / 150, which truncates to 66 instead of 40, and the next page gets a row maximum of 50. The check for a zero divisor stays, so an empty period still reports 0.

A figure of 100 could hide the fact that something was withheld, so the caller needs a way to find out. I add `getOmittedCount()`, which returns `totalCount` minus `recordLimit`, but never less than 0. In the first example it gives 220; with 40 matches and a limit of 150 it gives 0, as it does for any unlimited read. I prefer the number to a plain yes or no, because it answers both questions. It sits on this class and not on `RecordIterator`, so code that holds only the interface cannot reach it. Widening the interface would touch its other implementors, if there are any, and goes beyond this need.

Two things I leave as they are. The limit keeps the records the iterator would have returned first, in whatever order the page query delivers them; if that query has no explicit order, which rows survive the cap is up to the database, and that is worth checking. How `next()` copes with a range of ids in which nothing matches is likewise a matter of its own, so the limit is documented as a maximum and not as a promise of that many records.

Tests should pin the boundaries. With 250 records, a limit of 30 yields 30 records and then null, repeatedly, with progress at 100 and 220 omitted. A limit of 150 crosses a page boundary and must return the same first 150 records as an unlimited read, with none skipped or repeated. Limits of 100 and 250 cover the exact page and the exact total. A limit above the total behaves like no limit, and 0 and -1 throw without a connection being opened.

@@ -13,6 +13,12 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Reads the records of the audit table page by page.
+ * <p>
+ * The number of records returned can be limited. A limited iterator ends as soon as it has
+ * returned that many records, and reports its completeness relative to the limit.
+ */
 class AuditRecordIterator implements RecordIterator {
 
     private static final String pageQuery;
@@ -21,8 +27,14 @@
 
     private static final int pageSize = 100;
 
+    /** The record limit of an iterator that returns every matching record. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Date fromDate;
     private final Date toDate;
+
+    // the largest number of records that next() may return
+    private final long recordLimit;
 
     private final Connection connection;
 
@@ -36,7 +48,37 @@
     private PreparedStatement pageStatement;
     private ResultSet pageResults;
 
+    /**
+     * Opens an iterator over all audit records of the given period.
+     *
+     * @param url        the JDBC URL of the audit database
+     * @param dbUser     the database user
+     * @param dbPassword the password of the database user
+     * @param fromDate   the start of the period
+     * @param toDate     the end of the period
+     */
     public AuditRecordIterator(String url, String dbUser, String dbPassword, Date fromDate, Date toDate) throws Exception {
+        this(url, dbUser, dbPassword, fromDate, toDate, NO_LIMIT);
+    }
+
+    /**
+     * Opens an iterator over the audit records of the given period that returns no more
+     * than the given number of records.
+     *
+     * @param url         the JDBC URL of the audit database
+     * @param dbUser      the database user
+     * @param dbPassword  the password of the database user
+     * @param fromDate    the start of the period
+     * @param toDate      the end of the period
+     * @param recordLimit the largest number of records to return, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the record limit is less than 1
+     */
+    public AuditRecordIterator(String url, String dbUser, String dbPassword, Date fromDate, Date toDate, long recordLimit) throws Exception {
+        // checked first, so that no connection is left open
+        if (recordLimit < 1L) {
+            throw new IllegalArgumentException("Record limit must be at least 1, but was " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
         connection = new PooledDataSourceFactory(url, dbUser, dbPassword).create().getConnection();
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -45,9 +87,13 @@
         loadPage(firstId);
     }
 
+    /**
+     * Returns the next audit record, or null if there is none left or the record limit
+     * has been reached.
+     */
     public LogRecord next() throws IOException {
 
-        if (pageResults == null) {
+        if (pageResults == null || isLimitReached()) {
             return null;
         }
 
@@ -77,9 +123,31 @@
         DBTools.close(pageResults, pageStatement, connection);
     }
 
+    /**
+     * Returns how far the iterator has got, in percent. Records beyond the record limit do
+     * not count, so a limited iterator is complete once it has reached its limit.
+     */
     public int getCompletenessPercents() {
-        long cp = totalCount != 0L ? fetchedCount * 100L / totalCount : 0L;
+        long expectedCount = getExpectedCount();
+        long cp = expectedCount != 0L ? fetchedCount * 100L / expectedCount : 0L;
         return (int) cp;
+    }
+
+    /**
+     * Returns the number of matching records that are left out because of the record limit,
+     * or 0 if the limit is not exceeded.
+     */
+    public long getOmittedCount() {
+        return Math.max(0L, totalCount - recordLimit);
+    }
+
+    // the number of records to return when the iterator runs to its end
+    private long getExpectedCount() {
+        return Math.min(totalCount, recordLimit);
+    }
+
+    private boolean isLimitReached() {
+        return fetchedCount >= recordLimit;
     }
 
     private void loadBounds() throws SQLException {
@@ -166,7 +234,17 @@
             pageEnd = maxId;
         }
         bindPageParameters();
+        limitPageRows();
         pageResults = pageStatement.executeQuery();
+    }
+
+    // keeps the query from fetching rows beyond the record limit; no page is loaded once the
+    // limit is reached, so the remaining count is never 0, which would mean "no maximum"
+    private void limitPageRows() throws SQLException {
+        long remaining = recordLimit - fetchedCount;
+        if (remaining < pageSize) {
+            pageStatement.setMaxRows((int) remaining);
+        }
     }
 
     // parameters 1 and 2 hold the id range of the current page
